The mission tests take only the first mission all the way through: the push-back at the exit while the objective is open, then completion, the next briefing and the saved record. Missions 2, 3 and 4 check only that their objective is met and stop there. A fault that sent the player back from a finished exit, let him leave early, or failed to brief or save the next mission would go unnoticed. Each of the first four missions should be played through its exit, checking the early push-back and the advance to the next mission, with the record saved.

Of the first four missions, only c_exitPushesBackThenCompletesAndMovesOn tests the exit. It loads mission 1 and calls walkToExit while the depot still stands. It then asserts gameState 0 and that currentLabel is menuLabels[36]. Next it sets every depot cell to 61, walks into the exit again and waits for state 6. It asserts missionFailed is 0, presses -6, and asserts mission 2, state 4 and briefingText[2] as the current text. Finally it sets mission back to 1, calls loadRecords and expects 2 again. That sequence is the whole contract of the exit: refuse while the objective is open, then complete, brief the next mission and write it to the record.

The other missions stop short of that. d_stealthTakesTheDocuments stands on tile 18 and checks checkObjective and label 29. e_timeBombPicksUpFiveBombsBeforeTheCountdown collects five tile-12 bombs and checks the ammo count and the objective. g_warheadWithTheUniformThenTheAlarm reaches the warhead in the uniform and goes on to test the alarm. None of them walks into the exit. So nothing checks that mission 2's objective really opens the exit, that mission 3 moves on to 4 while its countdown runs, or that reaching the warhead before the alarm lets him leave. Nothing checks that any of those completions write the right mission number to the record either.

The push-back is just as thin. It is checked only for the depot. Each mission decides in its own way whether the objective is met, and a mission that treats its exit as always open would pass every test today. Mission 5 is the exception: a_ asserts that its objective is already met on load (m == 5), and h_ covers its exit with the ending. The gap is missions 2 to 4.

I want to express the two halves of c_ once and reuse them. The first helper walks into the exit with the objective open and asserts state 0 and label 36, with the mission number in the messages. The second walks in with the objective met, waits for state 6, and asserts missionFailed is 0. It presses -6, asserts mission m + 1, state 4 and briefingText[m + 1], then resets mission to 1, reloads the records and expects m + 1. Both are exactly the assertions c_ makes today, parameterised by mission, so c_ becomes two calls around its depot loop. Its checks stay the same; only the failure messages gain the mission number.

I could write a single test that loops over missions 2 to 4 and meets each objective inline. But the objectives are already reached in the tests named for them, and each of those tests knows its own setup. Mission 2 needs one cell, mission 3 needs five bombs, and mission 4 needs the uniform and the type-8 units switched off. Adding the exit at the end of d_ and e_ keeps each mission's story in one place and adds no duplicate setup.

Mission 4 is different. g_ fires the alarm on purpose and then checks that outside guards give chase, which is the wrong moment to try leaving. So I add a separate test, ga_warheadThenTheExitCompletesBeforeTheAlarm. Under NAME_ASCENDING it runs after g_ and before h_, because '_' sorts before 'a'. It loads mission 4 and puts the uniform on. It is pushed back from the exit in the uniform, which shows the uniform alone is not the objective. Then it is placed on tile 19 and switches units of type 8 or -8 off, exactly as g_ does. It asserts the objective is met and that alarmOn is still false, then completes and moves on to mission 5. The 15-second alarm timer that g_ pins down leaves plenty of time. walkToExit holds for 700 and the wait for state 6 follows, which is well inside it.

In d_ and e_ the push-back goes in before the objective is touched. In d_ that means before standing on the documents. In e_ it comes after the countdown checks and before the bomb loop, so the timer assertions still see a fresh load. The push-back moves the player next to the exit, but the next standOn or find-based move places him again, so his position does not matter.

Order matters because one game serves all tests and the record carries over. Today c_ leaves the record at 2 and nothing raises it. With the change, d_ leaves it at 3, e_ at 4 and ga_ at 5. f_ and g_ reload levels directly with Game.level, as they already do after c_ leaves the game in a briefing. h_ loads level 5, plays the ending and expects mission 1 and no save. It then runs against a record that says 5 instead of 2, which is a stronger check that finishing the game clears the record.

Take d_ as an example. Under the present lines it loads mission 2, stands on tile 18 and asserts label 29, and the game is still in play with the record at 2. Under the new lines the first walk into the exit leaves gameState 0 with label 36. After the documents and label 29, the second walk reaches state 6 with missionFailed 0. The press of -6 gives mission 3, state 4 and currentText equal to briefingText[3]. Setting mission to 1 and calling loadRecords then gives 3.

For e_, the present test ends with weaponAmmo[2] at 5 and the objective met. Under the new lines the early exit attempt gives state 0 and label 36 again. The five bombs are collected as before, and the exit then yields mission 4, briefingText[4] and a saved 4. The timer is still running during the final walk; with timerSeconds starting at no more than 480 it cannot reach zero in that time. f_ covers the zero case on its own.

Several edge cases come from the order of the assertions. In e_ the push-back must come before the loop's first assertFalse on checkObjective, because a mistaken early exit would otherwise end the mission before the bombs are checked. In ga_ the alarmOn check must come before the completion. The guards could in principle spot him during the push-back walk, and if they did that would be a real fault the test should show, not mask.

c_ keeps its depot loop between the two calls. Its comments are adjusted so they still describe what happens: the first says he is pushed back while the depot stands, and the helper carries the comment about the record. The completion messages become "completed 1" and "saved 1", which changes only the wording of a failing assertion.

What the suite should pin down after this is plain. In each of missions 1 to 4, the exit refuses with label 36 while the objective is open. Once it is met, the exit completes without failure, briefs mission m + 1 and saves m + 1. For mission 4 this happens before the alarm. The existing checks on objectives, timers, the alarm chase and the ending all stay as they are.

Everything the helpers call is already used in the file. That covers walkToExit, Game.waitFor, Game.press, game.loadRecords, menuLabels, briefingText, currentText, gameState, missionFailed and mission, plus the warhead setup copied from g_. No new import is needed, since assertEquals, assertSame and assertFalse come from the static Assert import.

@@ -69,6 +69,31 @@
 		fail("no way into the exit");
 	}
 
+	// Walks into the exit of mission m while its objective is still open: he is pushed back, stays
+	// in state 0 and is shown label 36.
+	static void pushedBackFromExit(int m) throws Exception {
+		walkToExit();
+		assertEquals("still playing " + m, 0, game.gameState);
+		assertSame("pushed back " + m, LorreDex_2.menuLabels[36], game.currentLabel);
+	}
+
+	// Walks into the exit of mission m with its objective met, takes the debriefing and checks that
+	// mission m + 1 is briefed.
+	static void completeAndMoveOn(int m) throws Exception {
+		walkToExit();
+		Game.waitFor(game, 6);
+		assertEquals("completed " + m, 0, game.missionFailed);
+		Game.press(game, -6);
+		assertEquals(m + 1, game.mission);
+		assertEquals(4, game.gameState);
+		assertSame(game.briefingText[m + 1], game.currentText);
+		// Setting mission back to 1 and reloading shows that completion wrote mission m + 1 to the
+		// record.
+		game.mission = 1;
+		game.loadRecords();
+		assertEquals("saved " + m, m + 1, game.mission);
+	}
+
 	@Test
 	public void a_mapsLoadWithStartExitUnitsAndObjective() throws Exception {
 		for (int m = 1; m <= 5; ++m) {
@@ -116,37 +141,27 @@
 	@Test
 	public void c_exitPushesBackThenCompletesAndMovesOn() throws Exception {
 		Game.level(game, 1);
-		walkToExit();
-		// With the depot still standing, he is pushed back from the exit, stays in state 0 and is
-		// shown label 36.
-		assertEquals(0, game.gameState);
-		assertSame(LorreDex_2.menuLabels[36], game.currentLabel);
+		// With the depot still standing, he is pushed back from the exit.
+		pushedBackFromExit(1);
 		// Every depot cell is set to 61, the tile a blast leaves, so the objective is met for the
 		// second try.
 		for (int[] depot = find(22); depot != null; depot = find(22)) {
 			game.setCell(depot[0], depot[1], game.tileMap, 61);
 		}
-		walkToExit();
-		Game.waitFor(game, 6);
-		assertEquals("completed", 0, game.missionFailed);
-		Game.press(game, -6);
-		assertEquals(2, game.mission);
-		assertEquals(4, game.gameState);
-		assertSame(game.briefingText[2], game.currentText);
-		// Setting mission back to 1 and reloading shows that completion wrote mission 2 to the
-		// record.
-		game.mission = 1;
-		game.loadRecords();
-		assertEquals("saved", 2, game.mission);
+		completeAndMoveOn(1);
 	}
 
 	@Test
 	public void d_stealthTakesTheDocuments() throws Exception {
 		Game.level(game, 2);
+		// Without the documents the exit stays shut.
+		pushedBackFromExit(2);
 		standOn(find(18));
 		assertTrue(game.canvas.checkObjective());
 		Game.frames(2);
 		assertSame(LorreDex_2.menuLabels[29], game.currentLabel);
+		// With them he leaves and mission 3 is briefed and saved.
+		completeAndMoveOn(2);
 	}
 
 	@Test
@@ -158,6 +173,8 @@
 		Thread.sleep(2200);
 		assertTrue("it counts down", game.timerSeconds < left);
 		assertTrue("mm:ss", game.timerText.matches("\\d\\d:\\d\\d"));
+		// Before any bomb is picked up the exit stays shut.
+		pushedBackFromExit(3);
 		// find returns the next bomb still lying each time, so the objective must stay unmet until
 		// the fifth is picked up.
 		for (int i = 0; i < 5; ++i) {
@@ -166,6 +183,8 @@
 		}
 		assertEquals(5, game.weaponAmmo[2]);
 		assertTrue(game.canvas.checkObjective());
+		// With all five he leaves while the countdown still runs, and mission 4 is briefed and saved.
+		completeAndMoveOn(3);
 	}
 
 	@Test
@@ -208,6 +227,26 @@
 	}
 
 	@Test
+	public void ga_warheadThenTheExitCompletesBeforeTheAlarm() throws Exception {
+		Game.level(game, 4);
+		int units = game.unitCount;
+		game.wearingUniform = true;
+		// The uniform alone does not open the exit.
+		pushedBackFromExit(4);
+		int[] warhead = find(19);
+		Game.place(game, 1, 1, 0, 0, warhead[0], warhead[1], 0);
+		// As in g_, units of type 8 or −8 are switched off and the rest on.
+		for (int i = 7; i < units; ++i) {
+			game.unitActive[i] = (byte) (game.unitType[i] == 8 || game.unitType[i] == -8 ? 0 : 1);
+		}
+		Game.frames(2);
+		assertTrue(game.canvas.checkObjective());
+		assertFalse("no alarm yet", game.alarmOn);
+		// He leaves inside the 15 s before the alarm, and mission 5 is briefed and saved.
+		completeAndMoveOn(4);
+	}
+
+	@Test
 	public void h_escapeEndsTheGame() throws Exception {
 		Game.level(game, 5);
 		assertEquals(0, game.weaponAmmo[0]);
